Recording-session state is only ever built or changed through numeric bitmasks. The constructor and the copy helper read the same bits with opposite meanings, so a reader has to decode every literal 15, 14, 12, 7 or 3 to learn what a lifecycle step does, and a wrong bit silently produces a different state. The class needs readable, named steps for the real lifecycle: idle, start recording, update the frame count, begin saving, finish saving, and flag an error. It also needs a simple busy check and named mask bits. Existing mask-based calls must keep producing exactly the same states.

The class holds four public final fields: recording, saving, frames and error. It has two ways to derive states. The mask constructor takes a frame count, a mask and an error flag. There, bit 1 clears recording, bit 4 forces frames to zero and bit 8 forces error to false. Saving always starts false and bit 2 is ignored. The static copy reads the same bit values the other way round: a set bit keeps the current value, and a cleared bit falls back to false for recording, true for saving and error, or the passed frames. The same number means opposite things depending on which helper receives it. Nothing in the class names either the bits or the lifecycle steps they encode.

Across the program, the callers use a small, fixed set of masks. Mask 15 in the constructor builds the initial idle state. Mask 14 starts a recording. Mask 3 ends saving with a frame count and an error that stays set once set. Copy with mask 12 switches from recording to saving. Copy with mask 7 flags an error, and copy is probably also used with mask 11 to update frames. Each of these is a real lifecycle step hidden behind a literal. That is the weakness I want to remove.

I will add named transitions that build states directly from their fields. The static idle and started give the two fresh states. The instance methods withFrames, savingStarted, saved and failed derive from the current state. Each one passes explicit booleans to the four-argument constructor instead of going through a mask, so its meaning is in its body. I also add isBusy, which is true while recording or saving. The activity combines those two flags twice when it decides what the menu can offer.

For the masks themselves, I add public constants MASK_RECORDING, MASK_SAVING, MASK_FRAMES and MASK_ERROR with values 1, 2, 4 and 8. The mask constructor and copy then test those names instead of bare numbers. The arithmetic is identical, so every existing caller gets exactly what it gets today. The constants only name bit positions, not a direction. The constructor's javadoc and copy's comment already explain that a set bit means "force the default" in one and "keep" in the other, and both stay correct.

I considered replacing the flags with an enum of phases. But the four public fields are read directly by the activity, and toString and equals are defined field by field. A phase enum would break both, and the combination of error with any phase still needs a separate flag. I also considered removing the mask helpers. Other files call them, so they stay, and the named steps sit beside them. Migrating those callers is a separate step.

Each named step must agree with the mask call it replaces. Take a state with recording=true, saving=false, frames=12 and error=false. Today, copy with mask 12 keeps frames and error, sets recording to false and saving to true, giving recording=false, saving=true, frames=12, error=false. savingStarted on the same state gives that same value, so equals holds. Now take the constructor with frames 40, mask 3 and error true. It gives recording=false, saving=false, frames=40, error=true. saved(40, true) gives the same from any state. So does saved(40, false) on a state whose error is already true, because saved ORs failed with the current error. That matches the caller's expression "failure != null || previous.error".

There are edge cases. The mask constructor ignores bit 2, and the named steps never need it. Copy can still build inconsistent states, for example mask 13 on a recording state yields both recording and saving true. The named transitions never produce that. I will not add validation that rejects it, because that would change what copy returns for existing inputs. started deliberately clears error, as mask 14 does today. withFrames keeps every flag, including a set error.

Only this class changes, and no caller has to move. The header comment has to describe the named transitions and say they agree with the mask helpers, otherwise it reads as if masks were the only way in. The constructor javadoc and copy's comments still describe the same behaviour and need no change.

A test should compare each named step with its mask equivalent using equals over a few starting states. Those are: idle() against new GnssRecordingState(0, 15, false); started() against mask 14; savingStarted() against copy with 12; failed() against copy with 7; withFrames(n) against copy with n and 11; and saved(n, f) against the constructor with n, 3 and f OR the previous error. It should also check that isBusy is false for idle, true after started and savingStarted, and false after saved.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a recording session's flags and frame count, with field-wise equals,
- * hashCode and toString. Two bitmask helpers derive new states. The second constructor builds one
- * from a frame count and flags, and copy rebuilds one from an existing state.
+ * hashCode and toString. Named transitions (idle, started, withFrames, savingStarted, saved,
+ * failed) describe the session lifecycle; the older bitmask helpers remain and agree with them.
+ * The second constructor builds one from a frame count and flags, and copy rebuilds one from an
+ * existing state.
  */
 package app.gnss;
 
@@ -10,6 +12,12 @@
     public final int frames;
     public final boolean recording;
     public final boolean saving;
+
+    // Bit positions shared by the mask constructor and copy; their meaning depends on the helper.
+    public static final int MASK_RECORDING = 1;
+    public static final int MASK_SAVING = 2;
+    public static final int MASK_FRAMES = 4;
+    public static final int MASK_ERROR = 8;
 
     public GnssRecordingState(boolean recording, boolean saving, int frames, boolean error) {
         this.recording = recording;
@@ -24,7 +32,7 @@
      * recording=true, saving=false, frames=12 and the given error.
      */
     public GnssRecordingState(int frames, int mask, boolean error) {
-        this((mask & 1) == 0, false, (mask & 4) != 0 ? 0 : frames, (mask & 8) != 0 ? false : error);
+        this((mask & MASK_RECORDING) == 0, false, (mask & MASK_FRAMES) != 0 ? 0 : frames, (mask & MASK_ERROR) != 0 ? false : error);
     }
 
     // a set bit in mask keeps the current value of that property
@@ -32,11 +40,46 @@
         // A cleared bit falls back to a fixed value rather than a parameter, except for frames:
         // recording becomes false, while saving and error become true. For example, mask 13 keeps
         // recording, frames and error, and sets saving to true.
-        boolean recording = (mask & 1) != 0 ? gnssRecordingState.recording : false;
-        boolean saving = (mask & 2) != 0 ? gnssRecordingState.saving : true;
-        int newFrames = (mask & 4) != 0 ? gnssRecordingState.frames : frames;
-        boolean error = (mask & 8) != 0 ? gnssRecordingState.error : true;
+        boolean recording = (mask & MASK_RECORDING) != 0 ? gnssRecordingState.recording : false;
+        boolean saving = (mask & MASK_SAVING) != 0 ? gnssRecordingState.saving : true;
+        int newFrames = (mask & MASK_FRAMES) != 0 ? gnssRecordingState.frames : frames;
+        boolean error = (mask & MASK_ERROR) != 0 ? gnssRecordingState.error : true;
         return new GnssRecordingState(recording, saving, newFrames, error);
+    }
+
+    /** A session that is neither recording nor saving, with no frames and no error. */
+    public static GnssRecordingState idle() {
+        return new GnssRecordingState(false, false, 0, false);
+    }
+
+    /** A freshly started recording: no frames yet and any earlier error cleared. */
+    public static GnssRecordingState started() {
+        return new GnssRecordingState(true, false, 0, false);
+    }
+
+    /** The same flags with the frame count replaced. */
+    public GnssRecordingState withFrames(int frames) {
+        return new GnssRecordingState(this.recording, this.saving, frames, this.error);
+    }
+
+    /** Recording stops and saving begins, keeping frames and error. */
+    public GnssRecordingState savingStarted() {
+        return new GnssRecordingState(false, true, this.frames, this.error);
+    }
+
+    /** Saving ends with the written frame count; an earlier error is never cleared here. */
+    public GnssRecordingState saved(int frames, boolean failed) {
+        return new GnssRecordingState(false, false, frames, failed || this.error);
+    }
+
+    /** The same state with error set. */
+    public GnssRecordingState failed() {
+        return new GnssRecordingState(this.recording, this.saving, this.frames, true);
+    }
+
+    /** True while the session is recording or saving. */
+    public boolean isBusy() {
+        return this.recording || this.saving;
     }
 
     public final boolean equals(Object object) {
